On the object selection page of the import wizard, merely ticking objects already builds validation pages and table models and adds those pages to the wizard, although the user has not gone on. Leftover pages can keep Finish disabled. A validation page should be created only when the user moves on, and going back and on again with an unchanged selection should return to the same page.

The trouble is in getNextPage, which is not a plain lookup. Whenever at least one object is checked, it creates a table model for each, writes both collections into ImportableObjectsUtil, builds a new ConsistencyCheckPage and adds it to the wizard. JFace does not treat that method as a one-time action: the inherited canFlipToNextPage in WizardPage returns isPageComplete() && getNextPage() != null, and the dialog asks that question every time it refreshes its buttons. So all this work runs just to decide whether Next is enabled.

Take a user who ticks three objects one after another and then presses Next, assuming one button refresh per tick. Today the refreshes call getNextPage with one, two and three objects, and Next calls it again with three. That makes nine calls to tableCreator.create and four validation pages in the wizard, of which only the last is shown. The default Wizard.canFinish requires every added page to be complete, so any of the other three that is incomplete blocks Finish for good. With the new lines the ticks only read isPageComplete(), and Next makes three create calls and one page.

Overriding canFlipToNextPage to answer from isPageComplete() alone removes the work during ticking. That is enough as an answer because completeness of this page should already mean that something importable is checked, and getNextPage keeps its null return for an empty selection as a backstop. It does not cover Back followed by Next, though: that still calls getNextPage again and adds a second page for the same objects. I therefore remember the page handed out last together with the objects it was built for, and return it when the checked set is equal. Reusing one page for every selection would be simpler, but the validation page probably reads the shared objects when it is built, so a changed selection needs a fresh one.

The remembered set has to be a copy. The checked set itself goes to ImportableObjectsUtil, where later steps might alter it, and the comparison would then be made against the wrong objects. I also store the page and its objects only after addPage, so a failure while creating tables leaves nothing half remembered. Changing the source or target should not bring back an old page, since SourceTargetConfigPage constructs a new ExploreSourcePage and the remembered values belong to the instance.

One limit remains: a page built for a selection the user later changes stays in the wizard, as Wizard offers no way to remove it. It also still has to be checked whether the validation page runs its checks when it becomes visible or only once; in the latter case an unchanged selection shows the earlier results. A test should pin down that button refreshes add no page, that two calls with the same objects return the same instance, and that a different selection yields a new one.

@@ -43,6 +43,11 @@
 	private final Model model;
 
 	private CheckboxTreeViewer treeViewer;
+
+	/** The validation page handed out last, or null before any. */
+	private ConsistencyCheckPage consistencyCheckPage;
+	/** The checked objects for which that page was built. */
+	private HashSet<IDSTreeNode> consistencyCheckObjects;
 
 	/**
 	 * @param pageName
@@ -138,8 +143,18 @@
 	}
 
 	/**
+	 * Answers from the page state alone. The inherited method calls {@link #getNextPage()}, which
+	 * would build a validation page on every update of the wizard buttons.
+	 */
+	@Override
+	public boolean canFlipToNextPage() {
+		return isPageComplete();
+	}
+
+	/**
 	 * Stores the checked objects, with a table model of each, for the validation page and adds that
-	 * page to the wizard.
+	 * page to the wizard. While the checked objects stay the same, the page built for them is
+	 * returned again.
 	 */
 	@Override
 	public IWizardPage getNextPage() {
@@ -147,18 +162,25 @@
 		if (checked.isEmpty()) {
 			return null;
 		}
+		if (checked.equals(consistencyCheckObjects)) {
+			return consistencyCheckPage;
+		}
 		TableCreator tableCreator = new TableCreator();
 		HashMap<ImportBrowseNode, SQLTable> tables = new HashMap<ImportBrowseNode, SQLTable>();
 		for (IDSTreeNode node : checked) {
 			ImportBrowseNode browseNode = (ImportBrowseNode) node;
 			tables.put(browseNode, tableCreator.create(browseNode, null));
 		}
+		// a copy, as the set itself is handed on
+		HashSet<IDSTreeNode> objects = new HashSet<IDSTreeNode>(checked);
 		ImportableObjectsUtil.getInstance().setImportableObjects(checked);
 		ImportableObjectsUtil.getInstance().setMapOfImportableObjects(tables);
 
-		ConsistencyCheckPage consistencyCheckPage = new ConsistencyCheckPage("ConsystencyCheck", dataStoreName, //$NON-NLS-1$
+		ConsistencyCheckPage newPage = new ConsistencyCheckPage("ConsystencyCheck", dataStoreName, //$NON-NLS-1$
 				repoName, true);
-		((ImportWizard) getWizard()).addPage(consistencyCheckPage);
+		((ImportWizard) getWizard()).addPage(newPage);
+		consistencyCheckPage = newPage;
+		consistencyCheckObjects = objects;
 		return consistencyCheckPage;
 	}
 }
